The web payment page does not survive rotation, window resizing or being recreated. When the configuration changes, the dialog-style window keeps the size it was given when first attached, even though the display metrics it was computed from have changed. When the activity is recreated, the old instance reports the current state as if the user had left, and the new one resets the pending report to state 50 and rebuilds the checkout page from scratch. The page should keep its window sized correctly, keep the state it already had, and report its outcome only when it really closes.

Two separate moments decide how this page looks and what it reports. onAttachedToWindow decides once whether the window is the old full-screen one or the new centred dialog. onCreate unconditionally calls setSendmessge(true) and setCurrentState(50) and then replaces android.R.id.content with a freshly built BaseWebDefault. Both assume the activity lives exactly once, from first open to close. Nothing in the class accounts for the configuration changing under it or for it being torn down and rebuilt.

The sizing problem is the plainer of the two. initNewWindow reads the default display's metrics, scales the shorter side and writes p.width and p.height into the window attributes. onConfigurationChanged only logs. The class overrides it at all, so the activity probably declares that it handles some configuration changes itself, and then the window is never resized. The orientation case is concrete on API 26. There the code deliberately requests no orientation and initNewWindow asks IZTLibBase.getInstance().isLandscape() instead, so the device can really rotate. A landscape 2340x1080 display gives a 1609x896 dialog. If the device turns to portrait 1080x2340 and isLandscape probably reports the new orientation, the right size is 1007x1568, but today the 1609-pixel-wide window stays on a 1080-pixel-wide screen. Split-screen and other size changes have the same effect for the same reason: the numbers were computed once.

The lifecycle problem is worse, because it changes what the SDK reports. When the activity is destroyed for recreation, onDestroy sees isSendmessge() still true and calls callback("", getCurrentState(), false). The host is told the page closed while it is about to reopen. The new instance's onCreate then sets the flag to true again and the state back to 50. Suppose the page had moved the state on to 60, meaning a payment in progress. A later close now reports 50, which means cancel. The page itself is also rebuilt: the fragment manager has already restored the previous BaseWebDefault during super.onCreate, and the code replaces it with a brand-new one. The checkout therefore starts over, and addToBackStack adds a second back-stack entry on top of the restored one.

For the window, I want the choice of mode and the application of the size kept apart. The dcversion JSON check moves into a method that returns whether the centred dialog applies. It keeps exactly today's rules: for type "0", a page_type of "1" means the old window, and a parse failure or an empty dcversion means the new one. Any other type, including a null one from a missing extra, means the old window. onAttachedToWindow stores that answer in a field, marks the window as attached, and applies it. onConfigurationChanged then re-applies the stored mode, calling initNewWindow or initOldWindow again so the size is recomputed from the current metrics.

I keep the JSON check out of onConfigurationChanged on purpose. Re-reading dcversion on every rotation could flip a page from dialog to full screen halfway through a payment if the SDK's value changed in between, and the mode is a decision about the page rather than about the screen. The attached flag matters because onConfigurationChanged can in principle arrive before the window exists. In that case there are no attributes to resize yet, and onAttachedToWindow will size the window properly anyway. The call is also wrapped in a try, like most of this class, so a failure while resizing never takes the payment page down.

initNewWindow itself does not need to change. It already re-reads the display metrics and, on API 26, re-asks IZTLibBase, so calling it again gives the new size. Calling setBackgroundDrawableResource and setFinishOnTouchOutside(false) a second time is harmless. initOldWindow only sets MATCH_PARENT, which is idempotent. I considered switching initNewWindow to newConfig.orientation instead of ismIsHorizontalScreen and isLandscape. That would quietly change which formula applies on devices that lock orientation today, though, and the task is to keep the window right, not to redefine landscape.

For recreation, the fix comes in three parts. First, onSaveInstanceState writes the pending flag and the current state into the bundle under two private keys, using the getters this class already calls. Second, in onCreate a non-null savedInstanceState means this is a rebuilt page. It restores the flag and state from the bundle instead of forcing true and 50. It then looks up the fragment the fragment manager restored in android.R.id.content, and if that is a BaseWebDefault it adopts it as baseFragment and returns before building a new one. Third, onDestroy skips its report when isChangingConfigurations() is true, because the page is not really closing.

Restoring the values from the bundle matters mainly after process death, when the singleton probably comes back with defaults. In the same process the saved values equal the live ones, so setting them back changes nothing. Missing keys leave the SDK's values alone rather than inventing defaults. The early return still leaves the orientation request and the type lookup in place, since both run earlier in onCreate. getIntent() still returns the original launching intent after recreation, because onNewIntent does not call setIntent. So type comes out the same without being saved, and the window mode is decided the same way again.

If a bundle is present but no BaseWebDefault was restored, for example because the first onCreate failed before committing its transaction, the code falls through and builds the fragment as today. The flag and state are kept from the bundle, not reset. That is the conservative choice: the old page never got far enough to change them.

Here is the state case worked through. The state is 60 when the device rotates on a page that does not handle the change itself. Today the old onDestroy sends callback("", 60, false), the new onCreate sets state 50, and a back press later sends 50. With the change, no report is sent during the rebuild, the state stays 60, the same fragment stays on screen, and the eventual close sends 60. If the user simply opens and closes the page, nothing differs: savedInstanceState is null, the flag becomes true and the state 50 as before, and onDestroy sends 50 because isChangingConfigurations() is false.

Several things stay as they are. The back-key handling, the two-second toast logic, the JavaScript bridge call in onNewIntent and the URL selection by type are untouched. Callers still start the activity with a plain Intent to WebPayActivity and see the same extras read. The callback signatures and codes do not change. Only the timing of the onDestroy report differs, and only during a configuration-change recreation.

Three comments need mending. The note in onDestroy says the report runs only while the pending flag is true; it now also requires that the activity is not changing configurations. The comment above the flag and state setup in onCreate is rewritten to say that only a fresh page starts pending at 50. The dcversion comment moves with the logic into the new helper.

A test should pin several cases. With an activity scenario, recreate the activity after setting the state to 60, and assert that no callback fires and that the state is still 60 with the flag still true. Assert that the fragment in android.R.id.content is the same restored instance and that the back-stack count did not grow. Then finish the activity and assert a single callback with 60. For sizing, drive a configuration change on a type "0" page with a dcversion lacking page_type "1", and check that the window attributes match the formula for the new metrics. Check too that a type "1" page stays MATCH_PARENT after the change.

@@ -56,30 +56,62 @@
 	 * old full-screen window here and the default URL in onCreate.
 	 */
 	private String type = "0";
+	/**
+	 * Keys under which the pending report flag and the current state survive a recreation of the
+	 * activity, so a rebuilt page keeps reporting what the old one would have reported.
+	 */
+	private static final String KEY_SEND_MESSAGE = "evvenia_pay_saved_send_message";
+	private static final String KEY_CURRENT_STATE = "evvenia_pay_saved_current_state";
+	/**
+	 * Whether onAttachedToWindow chose the centred dialog window; configuration changes size the
+	 * window again with the same choice.
+	 */
+	private boolean useNewWindow = false;
+	/**
+	 * Set once the window has been attached, so configuration changes that arrive earlier leave
+	 * the window alone.
+	 */
+	private boolean windowAttached = false;
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// For type "0", a page_type of "1" in the dcversion JSON selects the old window;
-		// unparsable JSON falls through to the new dialog window.
+		useNewWindow = shouldUseNewWindow();
+		windowAttached = true;
+		applyWindowSize();
+	}
+
+	/**
+	 * For type "0", a page_type of "1" in the dcversion JSON selects the old window;
+	 * unparsable JSON falls through to the new dialog window. Any other type, including a
+	 * missing one, takes the old window.
+	 */
+	private boolean shouldUseNewWindow(){
 		if("0".equals(type)){
 			try {
 				if (!TextUtils.isEmpty(PayPlatformSdk.getInstance().getDcversion())) {
 					JSONObject json = new JSONObject(PayPlatformSdk.getInstance().getDcversion());
 					String pagetype = json.optString("page_type");
 					if (!TextUtils.isEmpty(pagetype) && "1".equals(pagetype)){
-						initOldWindow();
-						return;
+						return false;
 					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sizes the window for the mode chosen in onAttachedToWindow.
+	 */
+	private void applyWindowSize(){
+		if(useNewWindow){
 			initNewWindow();
 		}else{
 			initOldWindow();
 		}
-
-
 	}
 
 	@Override
@@ -120,10 +152,20 @@
 			}catch (Throwable e){
 
 			}
-			// Marks a report as pending with state 50, so closing the page without a newer state
-			// sends 50 from onDestroy or a back press.
-			PayPlatformSdk.getInstance().setSendmessge(true);
-			PayPlatformSdk.getInstance().setCurrentState(50);
+			// A fresh page marks a report as pending with state 50, so closing the page without a
+			// newer state sends 50 from onDestroy or a back press. A recreated page keeps the flag
+			// and state it had before, and reuses the fragment the fragment manager restored.
+			if (savedInstanceState != null) {
+				restorePayState(savedInstanceState);
+				Fragment restoredFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+				if (restoredFragment instanceof BaseWebDefault) {
+					baseFragment = restoredFragment;
+					return;
+				}
+			} else {
+				PayPlatformSdk.getInstance().setSendmessge(true);
+				PayPlatformSdk.getInstance().setCurrentState(50);
+			}
 			if("1".equals(type)){
 				baseFragment = BaseWebDefault.create(MethodsUtil.getOverseaPayUrl(this));
 			}else if("2".equals(type)){
@@ -138,6 +180,34 @@
 			e.printStackTrace();
 			// Any failure above, including a bad URL build, reports a load failure with code 50.
 			PayPlatformSdk.getInstance().callback("支付页面加载失败", 50);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(KEY_SEND_MESSAGE, PayPlatformSdk.getInstance().isSendmessge());
+			outState.putInt(KEY_CURRENT_STATE, PayPlatformSdk.getInstance().getCurrentState());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the pending flag and state saved by onSaveInstanceState. Missing keys leave the
+	 * SDK's current values untouched.
+	 */
+	private void restorePayState(Bundle savedInstanceState){
+		try {
+			if (savedInstanceState.containsKey(KEY_SEND_MESSAGE)) {
+				PayPlatformSdk.getInstance().setSendmessge(savedInstanceState.getBoolean(KEY_SEND_MESSAGE));
+			}
+			if (savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+				PayPlatformSdk.getInstance().setCurrentState(savedInstanceState.getInt(KEY_CURRENT_STATE));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -274,10 +344,13 @@
 	protected void onDestroy() {
 		GiantSDKLog.getInstance().i("GiantSdkPayBase","WebPayActivity:onDestroy-onDestroy");
 		try{
-			if (PayPlatformSdk.getInstance().isSendmessge()) {
+			// A recreation for a configuration change keeps the report pending for the new page,
+			// so nothing is sent while the activity is only changing configurations.
+			if (!isChangingConfigurations() && PayPlatformSdk.getInstance().isSendmessge()) {
 				GiantSDKLog.getInstance().i("GiantSdkPayBase","WebPayActivity:onDestroy-issendmsg");
-				// Runs only while the pending flag is still true, and passes false as the extra
-				// argument; any exception is ignored so super.onDestroy still runs.
+				// Runs only while the pending flag is still true and the activity is not being
+				// recreated, and passes false as the extra argument; any exception is ignored so
+				// super.onDestroy still runs.
 				PayPlatformSdk.getInstance().callback("", PayPlatformSdk.getInstance().getCurrentState(), false);
 			}
 		}catch (Exception e){
@@ -341,5 +414,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		GiantSDKLog.getInstance().i("GiantSdkPayBase","WebPayActivity:onConfigurationChanged-onConfigurationChanged");
+		// Rotation or a window size change alters the display metrics, so the window is sized
+		// again with the mode chosen when it was attached.
+		if (windowAttached) {
+			try {
+				applyWindowSize();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
